The payment success clip does not hold its place well. When the device is rotated, or the activity is recreated for any other reason, the remembered playback position is lost and the clip, including the sonic sound, starts again from the beginning. Once the clip has finished, leaving the screen and coming back, for example by switching the screen off and on, starts playback again on a clip that has already ended. The clip should continue from where it was across recreation, and a clip that has finished should stay finished instead of playing again.

Today the activity keeps the playback position only in the plain field playbackPosition. onPause reads videoView.getCurrentPosition() into that field and pauses, and onResume seeks back to it and calls videoView.start() unconditionally. onCreate also calls videoView.start() right after setting the video URI. Nothing is written to the saved instance state, and nothing notices when the clip ends.

That gives two visible faults. The first happens on a configuration change such as rotation. The activity instance is thrown away, a new one is created, and playbackPosition begins at its default of 0. Say the user rotates at 2500 ms into the clip. The old instance records 2500 in onPause, but that value dies with it. The new instance starts at 0 and replays the sound from the start. The second fault comes after the clip has ended. onResume still calls start() on a player that has reached the end, so coming back to the screen can set off the clip again. A payment confirmation jingle that plays again every time the screen wakes is exactly what this screen should avoid.

The fix is to carry two pieces of state: the position and whether playback has completed. I record completion with a MediaPlayer.OnCompletionListener on the VideoView, which sets a new playbackCompleted field. Both values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The bundle keys are private constants in the class. They are not an intent extra or a stored format anything else depends on, so naming them freely is safe.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That only covers rotation. It leaves process death and other configuration changes unhandled, and it does nothing about the replay after completion. Saved instance state is the mechanism the framework provides for exactly this. It also fits how the class already works, since it already keeps the position in a field and restores it in onResume.

The start logic needs a matching change. If onCreate keeps calling videoView.start() while the restored state says the clip already finished, VideoView's target state becomes "playing" and the clip replays anyway. So I remove the start() from onCreate and leave the decision to onResume. onResume always runs after onCreate, so a fresh launch behaves as before: playbackPosition is 0, onResume seeks to 0 and starts. onResume now calls start() only when playbackCompleted is false. When the clip has finished, it still seeks to the saved position, which leaves the player at the end rather than replaying. I keep onPause as it is. After completion, getCurrentPosition reports the end of the clip, and that is the right value to restore.

Ordering matters here. onSaveInstanceState runs after onPause, so by the time the bundle is written, playbackPosition already holds the value onPause just read. The save method only needs to copy the two fields. On restore I read with defaults of 0 and false, so a bundle without these keys behaves like a fresh start. The completion listener is attached after the URI is set and before playback begins, so it is in place for the first run.

Two examples. Rotating at 2500 ms: today the new instance plays from 0. With the change it restores 2500, onResume seeks there and continues. Screen off and on after the clip ends: today onResume seeks to the end and calls start() again. With the change playbackCompleted is true, so onResume only seeks and the clip stays finished. The amount and merchant texts are set from the intent in onCreate as before, so they survive recreation regardless.

Nothing else in the class needs to change. The choice between the sonic and success clips, the receiptId handling and receiptClick all stay as they are. The intent extras callers pass (cardType, amount, merchant, receiptId) are read the same way. PinActivity starts this screen with a plain intent, and the test that launches it with cardType "VISA" still gets the success clip. The header comment says the position is saved in onPause and restored in onResume. That becomes incomplete, so I rewrite it to mention the saved state and the no-replay behaviour.

A test should check that recreating the activity after the position has moved restores that position rather than 0. It should also check that after the completion listener has fired, a pause and resume cycle does not leave the VideoView playing. A third check is that a first launch with no saved state still starts playback. Under a Robolectric-style launch like the existing home-screen test, isPlaying() on the VideoView after resume is probably the simplest thing to assert. Recreating the activity through its controller should exercise the bundle path.

@@ -1,12 +1,15 @@
 /*
  * Plays a payment success clip full screen: the "sonic" clip when the cardType extra equals
  * "master" in any case, otherwise the "success" clip, with the amount and merchant extras shown as
- * text. The playback position is saved in onPause and restored in onResume. receiptClick opens
- * ReceiptActivity for the receiptId extra and closes this screen.
+ * text. The playback position is saved in onPause and restored in onResume, and it is kept, along
+ * with whether the clip has already finished, across recreation through the saved instance state.
+ * A clip that has finished is not played again on resume. receiptClick opens ReceiptActivity for
+ * the receiptId extra and closes this screen.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,12 @@
 
 public class SonicActivity extends AppCompatActivity {
     private VideoView videoView;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+
     private int playbackPosition;
+    // Set once the clip has played to the end, so that resuming does not replay it.
+    private boolean playbackCompleted;
     private long receiptId = 0;
 
     public void done(View v) {
@@ -48,7 +56,18 @@
         // clip bundled in the app.
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + video);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
+        // Playback is started in onResume, which always follows onCreate, so that a restored
+        // position or a finished clip is respected.
         TextView tvAmount = (TextView) findViewById(R.id.tvAmount);
 
         tvAmount.setText(getIntent().getStringExtra("amount"));
@@ -66,7 +85,17 @@
     protected void onResume() {
         super.onResume();
         videoView.seekTo(playbackPosition);
-        videoView.start();
+        if (!playbackCompleted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playbackPosition holds the current position.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     public void receiptClick(View v) {
